When encrypted video preview fails, the media source says almost nothing about why. A missing file, a malformed stored key, a failed decryption, a size query before loading, and a read after close or past the end all surface as bare exceptions, or as a caller seeing that nothing loaded. None of them leaves a log line with the relevant state. The "done" message also gives no size or timing. We want each failure path and the decryption result logged with enough context to tell these cases apart. Thrown exceptions and messages must stay exactly as they are.

Right now `loadData` logs two fixed strings, "load key ok" and "done", and nothing else. The missing-file branch and the invalid-key branch throw straight away. `AesCipher.decryptFile` can fail or return something unexpected with no trace in the log. The view model calls `loadData()` and then checks `isLoaded()`, so a null result from the decryptor just looks like "not loaded" with no reason attached. `close` logs "close: " with nothing after it. `getSize` dereferences `buffer` directly. `readAt` throws "no data available" or "position over capacity." without saying which condition fired or what the position was.

I want each of these paths to leave a log line that names the state behind it. Every exception type and message stays unchanged, because the framework and the view model probably react to them.

In `loadData` I log the start with `path` and `keyType`. When the data is already loaded I log that too, with the current capacity, so repeated calls can be told apart from real loads. Before the `FileNotFoundException` I log the path. After the file exists I log `f.length()` and the resolved `version`, which shows which key version is being used without printing the key id or the key. For the malformed-key branch I log only `parts.length`, along with `keyType` and `version`, and never the key material.

Decryption goes inside a try/catch that logs the exception and rethrows the same object. `loadData` already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see today. I time the call with `System.currentTimeMillis()` and put the size and elapsed time into the "done" message.

One trap sits in that message. If `decryptFile` ever returns null, calling `buffer.capacity()` inside the log string would throw an NPE where today there is none, and the `isLoaded()` check in the view model would never run. So when `buffer` is null the message logs a "null result" line instead, and the log call cannot change the outcome.

`close` now reports whether data was loaded, its capacity, and whether the source was already closed. A double close, or a close before load, then shows up plainly. `getSize` keeps its documented behaviour of throwing `NullPointerException` when unloaded. Before that happens it logs one line with `closed`, so the NPE can be matched to a size query before load or after close. I update its comment to say it logs first and still throws.

In `readAt` I log only on failure and on short reads, never on every call, because the player calls this path constantly. The "no data" branch logs whether data was present, the `closed` flag and the position. The over-capacity branch logs the position and the capacity. For clamping I keep the original `size` in a local so I can log requested against returned. Take capacity 100, position 90 and size 32. Today this silently copies 10 bytes and returns 10. After the change it still returns 10 and logs "short read: position=90, requested=32, returned=10". With capacity 100 and position 150, both versions throw "position over capacity.", and the new version first logs position=150 and capacity=100. A position equal to capacity still returns -1 with no log, since end of stream is normal.

A test should pin down a few things. The exception messages and types are unchanged for a missing file, a key with three comma parts, a read after `close`, and a position past capacity. A null decrypt result leaves `isLoaded()` false without throwing. The clamped read returns the same count as before. I use `LogUtil2.debug` for routine progress and `LogUtil2.info` for anomalies, matching the two levels the class already calls.

@@ -58,29 +58,47 @@
      */
     public void loadData() throws Exception {
         if (buffer != null) {
+            LogUtil2.debug(TAG, "loadData() already loaded, size=" + buffer.capacity());
             return;
         }
+        LogUtil2.debug(TAG, "loadData() start: path=" + path + ", keyType=" + keyType);
         File f = new File(path);
         if (!f.exists()) {
+            LogUtil2.info(TAG, "loadData() file missing: path=" + path);
             throw new FileNotFoundException("file not found:" + "path=" + path);
         }
         int version = VersionData.getFirstVersion(keyType);
+        LogUtil2.debug(TAG, "loadData() fileLength=" + f.length() + ", version=" + version);
         String keyId = VideoKeyFactory.buildVideoNowKey(keyType, version);
         String savedKey = SafeKeyStore.loadKey3(context, keyId);
         String[] parts = savedKey.split(",");
         // The stored key must hold exactly two comma-separated parts. These are passed in order as
-        // the two key arguments of AesCipher.decryptFile.
+        // the two key arguments of AesCipher.decryptFile. Only the part count is logged.
         if (parts.length != 2) {
+            LogUtil2.info(TAG, "loadData() invalid key format: keyType=" + keyType
+                    + ", version=" + version + ", parts=" + parts.length);
             throw new IllegalStateException("saved key's format is invalid.");
         }
         LogUtil2.debug(TAG, "loadData() load key ok");
-        buffer = AesCipher.decryptFile(f, parts[0], parts[1]);
-        LogUtil2.debug(TAG, "loadData() done");
+        long start = System.currentTimeMillis();
+        try {
+            buffer = AesCipher.decryptFile(f, parts[0], parts[1]);
+        } catch (Exception e) {
+            LogUtil2.info(TAG, "loadData() decrypt failed: path=" + path + ", error=" + e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (buffer == null) {
+            LogUtil2.info(TAG, "loadData() decrypt returned null result, cost=" + cost + "ms");
+        } else {
+            LogUtil2.debug(TAG, "loadData() done: size=" + buffer.capacity() + ", cost=" + cost + "ms");
+        }
     }
 
     @Override
     public void close() throws IOException {
-        LogUtil2.info(TAG, "close: ");
+        LogUtil2.info(TAG, "close: loaded=" + (buffer != null)
+                + ", size=" + (buffer == null ? 0 : buffer.capacity()) + ", alreadyClosed=" + closed);
         closed = true;
         // Dropping the reference lets the decrypted copy be garbage-collected.
         buffer = null;
@@ -88,8 +106,11 @@
 
     @Override
     public long getSize() throws IOException {
-        // The buffer must be loaded; before loadData or after close this throws
-        // NullPointerException.
+        // The buffer must be loaded; before loadData or after close this logs the state and then
+        // still throws NullPointerException.
+        if (buffer == null) {
+            LogUtil2.info(TAG, "getSize() called without data: closed=" + closed);
+        }
         long size = buffer.capacity();
         LogUtil2.debug(TAG, "getSize()=" + size);
         return size;
@@ -101,20 +122,27 @@
         // Fails in both states, either never loaded or already closed, so the framework gets an
         // IOException rather than stale data.
         if (data == null || closed) {
+            LogUtil2.info(TAG, "readAt() no data: loaded=" + (data != null)
+                    + ", closed=" + closed + ", position=" + position);
             throw new IOException("no data available");
         }
         // A position equal to capacity is the end of stream and returns -1.
         if (position > data.capacity()) {
+            LogUtil2.info(TAG, "readAt() position over capacity: position=" + position
+                    + ", capacity=" + data.capacity());
             throw new IOException("position over capacity.");
         }
         if (position == data.capacity()) {
             return -1;
         }
         ((Buffer) data).position((int) position);
-        // Clamps the request to the bytes left. For example, with capacity 100, position 90 and
-        // size 32, it copies 10 bytes and returns 10.
+        // Clamps the request to the bytes left and logs the short read. For example, with
+        // capacity 100, position 90 and size 32, it copies 10 bytes and returns 10.
         if (data.remaining() < size) {
+            int requested = size;
             size = data.remaining();
+            LogUtil2.debug(TAG, "readAt() short read: position=" + position
+                    + ", requested=" + requested + ", returned=" + size);
         }
         data.get(buffer, offset, size);
         return size;
